The counter on an employee's task tab only shows finished tasks over the total, such as 2/5. With larger lists, for example 17/43, the boss has to work out the share by hand, and two employees with different totals are hard to compare. A tap on the counter should switch between the fraction and the percentage of finished tasks, and a second tap should switch back. The fraction stays the default, 100% must appear only when every task is finished, the choice should survive a screen rotation, and an employee without tasks still gets no counter.

The counter is written in a single place, where `tvTask.text` receives `"$aprobadas/${tareas.size}"` and the visibility is then set from `tareas.isEmpty()`. That fraction is the only form available. It is exact, but it gives the share of finished work only after some mental arithmetic. This tab is meant for the boss, who looks at several employees with lists of different lengths, so the share is a natural second reading of the same two numbers.

Everything the percentage needs is already there: the finished count in `aprobadas` and the total in `tareas.size`. I therefore do not need anything new from the presenter or from `Tarea`. The percentage has to count finished tasks, exactly as the fraction does, and not average the progress of individual tasks. Two tasks at 90 percent each are still zero finished tasks, so the counter reads 0/2 in one form and 0% in the other. I state that in the comments, because a percent sign next to tasks that have their own percentage invites the other interpretation.

I considered showing both forms at once, such as 2/5 (40%). That would change the text for everyone, and it would take more room in a `TextView` whose width is set in the layout, which I would then have to check. I also considered another argument to `newInstance`, but `DetailEmployeeActivity` creates the fragment with only the employee id, and it has no better idea than the boss which form is wanted. A tap on the counter leaves that call alone and puts the choice with the person reading the number.

The choice lives in a boolean, `showPercent`, that starts as false, so the first thing shown is still the fraction. I move the text into a small function, `showCounter`, that takes the finished count and the total. Both the code that fills the list and the click listener call it, so the two forms cannot drift apart. The listener flips `showPercent` and calls `showCounter` again with the same numbers, which means that a tap needs no new request and leaves the list and its scroll position untouched.

I set the listener at the point where the numbers arrive, not when the view is built. Before that moment there is nothing to convert, and a tap would otherwise have to deal with counts that do not exist yet. It also lets the lambda capture `aprobadas` and `total` directly, so I need no extra fields to remember them. If the tasks are delivered again, `setOnClickListener` replaces the earlier listener, so a tap always works with the latest numbers.

The empty list needs care, because the percentage divides by the total. A tap cannot cause the problem, since `tvTask` is `View.GONE` when there are no tasks. However, `showPercent` may already be true when an empty answer arrives, for instance after the choice has been restored, and the text is written before the visibility is set. An integer division by zero would then crash the screen. `showCounter` therefore uses the percentage only when `total > 0` and otherwise writes the fraction, which stays hidden in that case as it does today.

For the rounding I use integer arithmetic, `aprobadas * 100 / total`, which rounds down. The important property is that 100% means that every task is finished. With 199 of 200 tasks finished, rounding to the nearest number would give 100%, while the division gives 99%. The cost is at the other end, where 1 of 200 reads 0%. I accept that, because it understates the work slightly and does not announce a completion that has not happened, and the exact fraction is one tap away.

A few values show the difference. With `aprobadas` at 2 and five tasks, the present code writes 2/5 and a tap on the counter has no handler here. With the new code the first text is still 2/5, a tap gives 40%, and another tap returns to 2/5. With 17 of 43 the percentage is 39%, because 1700 divided by 43 is a little over 39.5 and the remainder is dropped.

A rotation recreates the fragment, and a plain field would fall back to the fraction. I therefore write `showPercent` to the bundle in `onSaveInstanceState` and read it in `onCreate`, next to the line that reads the employee id. Without a saved bundle the value is false. The key is a private constant in the companion object, since no other class has a reason to use it, and `ARG_EMPLOYEE` keeps its name and value. The choice belongs to this one fragment instance, so opening another employee starts with the fraction again.

A test should pin down the default text 2/5, the change to 40% after one tap, and the return to 2/5 after two. It should also check that 199 of 200 gives 99% and that five of five gives 100%. The case most worth covering is the restored one: recreate the fragment with the percentage chosen, deliver an empty list, and expect a hidden counter and no exception; then deliver five tasks with two finished and expect 40%. It is also worth checking on a device that the counter is large enough to tap comfortably, since its size comes from the layout.

@@ -24,6 +24,7 @@
 
 /**
  * The tasks tab of an employee's card, seen by the boss: read only, a tap opens the task.
+ * A tap on the counter switches it between the fraction and the percentage of finished tasks.
  */
 class TareasJefeFragment : BaseFragment(), TareasJefeView, TareasAdapter.TareasAdapterListener {
 
@@ -34,6 +35,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private var employee = 0
+
+    /**
+     * True while the counter shows the percentage of finished tasks instead of the fraction.
+     * Kept in the saved state, so that the choice survives a rotation.
+     */
+    private var showPercent = false
     private lateinit var rvTareas: RecyclerView
     private lateinit var llSinData: LinearLayout
     private lateinit var progress: ProgressBar
@@ -42,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         employee = arguments?.getInt(ARG_EMPLOYEE) ?: 0
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT) ?: false
         applicationComponent.inject(this)
         presenter.attachView(this)
     }
@@ -66,10 +74,34 @@
         rvTareas.adapter = TareasAdapter(tareas, this, false)
         rvTareas.visibility = if (tareas.isEmpty()) View.GONE else View.VISIBLE
         llSinData.visibility = if (tareas.isEmpty()) View.VISIBLE else View.GONE
-        // The counter shows finished tasks over the total, for example 2/5 when two of five tasks
-        // reached 100 percent; like the list, it is hidden when there are no tasks.
-        tvTask.text = "$aprobadas/${tareas.size}"
+        // The listener is set here and not with the view, because there is nothing to convert
+        // before the numbers arrive. Like the list, the counter is hidden when there are no tasks.
+        val total = tareas.size
+        showCounter(aprobadas, total)
+        tvTask.setOnClickListener {
+            showPercent = !showPercent
+            showCounter(aprobadas, total)
+        }
         tvTask.visibility = if (tareas.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the counter in the chosen form. When two of five tasks reached 100 percent, it shows
+     * 2/5 or 40%. Both forms count finished tasks only; the progress of the others is ignored.
+     */
+    private fun showCounter(aprobadas: Int, total: Int) {
+        // The choice may be restored before an empty list arrives, so the total can be 0 here.
+        tvTask.text = if (showPercent && total > 0) {
+            // Integer division rounds down, so 100% appears only when every task is finished.
+            "${aprobadas * 100 / total}%"
+        } else {
+            "$aprobadas/$total"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
     }
 
     override fun onClickTarea(tarea: Tarea) {
@@ -84,6 +116,11 @@
     companion object {
         const val ARG_EMPLOYEE = "employee"
 
+        /**
+         * Key of the chosen counter form in the saved state.
+         */
+        private const val STATE_SHOW_PERCENT = "showPercent"
+
         @JvmStatic
         fun newInstance(employee: Int): Fragment = TareasJefeFragment().apply {
             arguments = Bundle().apply { putInt(ARG_EMPLOYEE, employee) }
